The activity's start-up and close handling is spread out in a way that is hard to follow. Whether it is the first start or a restart is checked twice, once in onStart and again inside the WebView setup. The title-bar request and the container's insertion happen far from where the container is built. The page's close request repeats, branch for branch, what the back-press path of finishFb already decides. Every start should take a single path, and the close logic should live in one place. Visible behaviour must stay exactly as it is today.

Today the "first start or restart?" question is answered by looking at mWebView, and it is asked in two places. onStart checks whether mWebView is null. If it is, onStart calls setUpWebView and then addContentView for mContent. If not, it removes the old WebView from mContent and calls setUpWebView. Inside setUpWebView the same null test appears again, this time to decide whether to call requestWindowFeature(Window.FEATURE_NO_TITLE). The comments stress that this works only because of the order: requestWindowFeature must come before content is added, so the first setUpWebView has to run before onStart's addContentView.

That coupling is the awkward part. The window-feature request and the container insertion are one-time window setup. They have nothing to do with building a WebView, yet they are tied to a lifecycle method that runs again and again. The null check in setUpWebView is a roundabout way of saying "first time only", and it only holds up because of call order inside onStart.

The natural home for one-time window setup is onCreate. It already builds mContent and sets its orientation, and it runs exactly once per instance, before onStart. So I move requestWindowFeature to onCreate, just before the container is built and ahead of any content. I also move the addContentView call with its MATCH_PARENT FrameLayout.LayoutParams there, right after the container is built. Then the ordering rule reads top to bottom: ask for no title, build the container, add it to the window.

After that, onStart has no reason to branch at all. Every start, the first one and each restart after onStop, needs a fresh WebView and a fresh client. The only extra step on a restart is to drop the previous WebView from the container. I put that inside setUpWebView itself, as a guarded mContent.removeView(mWebView) before the new WebView is created. setUpWebView then owns the whole "replace the WebView in the container" job, and onStart shrinks to one call followed by super.onStart().

I considered keeping the removal in onStart behind a boolean such as firstStart. That would still leave onStart thinking about two cases that only differ in whether an old view exists. Putting the guard where mWebView is reassigned keeps the check next to the thing it protects. I also considered reusing the static FILL params for the container instead of building a second FrameLayout.LayoutParams. But FILL is already handed to every WebView through setLayoutParams, and sharing one params object between two views is a risk I do not want to add in a pure refactor. So the container keeps its own instance, exactly as it is built now.

Timing needs a check. Previously the container went into the window during the first onStart; now it goes in during onCreate, a moment earlier and still empty. Nothing is drawn before the activity becomes visible after onStart, and by then setUpWebView has added the WebView. So the first frame shows the same hierarchy. mWebView is still created before onAttachedToWindow and onDetachedFromWindow can use mWebViewClient, because that happens in onStart and I am not changing it. onStop still calls removeJavascriptThread on the current client, and its comment that onStart builds a new WebView and client stays true.

Two examples with their values. On a first start mWebView is null, so nothing is removed. A WebView is built with id 67372036, its FbWebViewClient gets mUrl and mDividedUrls, mUrl is loaded, and the view is added, leaving mContent with one child. This is the same as today, except that the title request and the container insertion already happened in onCreate.

On a restart after onStop, mWebView points at the old view. It is removed first, so mContent briefly has zero children. Then a new WebView with the same id is added, and the count is one again. Today's else branch does the same removal before calling setUpWebView, so the id never appears twice in the hierarchy in either version.

The second duplication is in the close handling. finishFb(true) does this: with no mActivityListener it calls finish(), otherwise it calls mActivityListener.onBackKeyPressed(). FbJavascriptFunctionsEnhanced.closePage spells out exactly the same two branches by hand, and its comment even says it matches finishFb(true). I make closePage simply call finishFb(true). The inner class can reach the outer method directly, just as it already reaches mActivityListener and finish(). That way any future change to back-press handling covers both the Java-side back key and the page's close request.

skipFacebook looks similar, but I leave it alone. It has no finish() fallback when there is no activity listener, and it also calls mListener.onSkip(). Routing it through finishFb(false) would make the activity finish itself when no activity listener is present, which is a behaviour change. Its comment already explains that difference, so it stays as written. I do reword the finishFb comment to note that the page's close request comes through it too, so the next reader knows the method has two entry points.

What must not change: the intent extras, the listeners read once in onCreate, the single shared mJavascriptFunctions, and the WebView settings and load order. Also unchanged are the close and width semantics for callers of finishFb and setFbWidth and the static FILL field, which other code in the package may use. None of those lines move except the two blocks named above. The comments that talked about requestWindowFeature running "only on first setup" inside setUpWebView become false, so they go. In their place goes one comment in onCreate explaining why the window feature is requested before the container is added.

A test should pin down three things. After onCreate and onStart, the content container holds exactly one WebView that has started loading the URL extra. After a stop and a second start, it still holds exactly one WebView, and it is a different instance from the first. Finally, calling closePage through the JavaScript interface gives onBackKeyPressed on a registered activity listener and finish() when none is registered, matching finishFb(true) in both cases.

@@ -63,27 +63,24 @@
         // One JS interface object is shared by every WebView built across restarts.
         mJavascriptFunctions = new FbJavascriptFunctionsEnhanced(this);
 
+        // requestWindowFeature must be called before any content is added, so the title is dropped
+        // here, once, before the container goes in. The container stays for the life of the
+        // activity; only the WebView inside it is replaced on each start.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContent = new LinearLayout(this);
         mContent.setOrientation(LinearLayout.VERTICAL);
+        addContentView(mContent
+                , new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                );
     }
 
     @Override
     protected void onStart() {
-        // mWebView is null only on the first start, which is also the only time the content view
-        // gets added.
-        if (mWebView == null) {
-            setUpWebView();
-            addContentView(mContent
-                    , new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                    );
-        }
-        else {
-            // Restarted: onStop stopped the client, so a new WebView and client replace the old.
-            mContent.removeView(mWebView);
-            setUpWebView();
-        }
+        // Every start, the first one and each restart after onStop stopped the client, gets a
+        // fresh WebView and client.
+        setUpWebView();
 
         super.onStart();
     }
@@ -91,10 +88,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
     private void setUpWebView() {
-        // requestWindowFeature must be called before any content is added. It therefore runs only
-        // on first setup, which happens before onStart calls addContentView.
-        if (mWebView == null) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A WebView left over from the previous start is dropped from the container before the
+        // new one replaces it.
+        if (mWebView != null) {
+            mContent.removeView(mWebView);
         }
 
         mWebView = new WebView(this);
@@ -130,7 +127,8 @@
     @Override
     public void finishFb(boolean isBackPressed) {
         // With no activity listener, a back press and any other close both just finish. With a
-        // listener, the activity does not finish itself and the listener decides.
+        // listener, the activity does not finish itself and the listener decides. The page's own
+        // close request also arrives here as a back press.
         if (mActivityListener == null) {
             this.finish();
         } else {
@@ -192,9 +190,8 @@
 
         @Override
         public void closePage() {
-            // With a listener this behaves like a back press, matching finishFb(true).
-            if (mActivityListener!=null) mActivityListener.onBackKeyPressed();
-            else finish();
+            // Handled exactly like a back press.
+            finishFb(true);
         }
     }
 }
